The screen rebuilds its invoice item from scratch every time onCreate runs and then throws it away, because it only lives in a local variable. It also raises its startup toast on every creation, so turning the device or any other recreation shows the toast again. The screen should keep its invoice item for its whole life, carry the item's ten values across a recreation through the saved instance state, and show the startup toast only on a real first launch. The fourteen click bindings and every other toast must behave exactly as they do now.

Today onCreate starts with a local InvoiceItem called invoiceItem and assigns ten fields to it: sku, unitPrice, lineTotal, quantity, lineIndex, reference, currency, memo, discount and taxRate. Each gets a fixed literal. The comment above it already admits the problem: none of the values reach the layout or the toast, and the object is dropped when onCreate returns. Next comes setContentView, then the fourteen bind calls, with relayRouteToastE called between bindTwelfthListener and bindFourteenthListener. That relay ends in showRouteToastB, which raises a short toast.

Two weaknesses follow from this. First, the invoice item has no owner. Nothing after onCreate can read it, and when the activity is recreated the platform offers the saved Bundle but onCreate ignores it and assigns the same ten literals again. Second, the toast call is unconditional. An Activity is recreated on a configuration change such as rotation, and also after the process is killed and restored. Each time, onCreate runs in full and the user sees the startup toast again, even though nothing has started.

The usual Activity tools answer both. The parameter savedInstanceState is null on a genuine first creation and non-null on a recreation, so it can both gate the toast and decide whether to restore. Writing the item's values in onSaveInstanceState and reading them back in onCreate lets the item survive rotation and process death alike. A retained non-configuration object would only cover rotation, and keeping the item in a static would leak it across screens and would not survive process death. So the Bundle is the right place.

I am making invoiceItem a private field next to deviceSettings. Its construction moves into a private helper, createDefaultInvoiceItem, which assigns the same ten literals in the same order, copied character for character, and returns the object. onCreate always calls it first. Only when savedInstanceState is non-null does it then call restoreInvoiceItem. That method copies each saved value over the matching default through a small static helper, restoredValue, which returns the Bundle's string under a key, or the fallback when the Bundle holds nothing under that key. I chose defaults first, then overwrite, so that a Bundle missing some entries still leaves a fully filled item. One case where that happens is state written before this change existed and restored after an update.

The Bundle entries need keys. I am adding ten private static final String constants, one per field, with a common route_invoice_ prefix so they cannot collide with keys that Activity's own onSaveInstanceState writes. onSaveInstanceState calls super first, which keeps the view hierarchy state the framework already saves, and then writes the ten fields with putString. This relies on the InvoiceItem fields being Strings. They take plain string literals, so that is probably the case, but it still has to be checked against the InvoiceItem class. If any field were declared as a wider type, putString would not compile for it.

For the toast, the relayRouteToastE call moves inside an if on savedInstanceState == null, and its comment now says the toast shows on first launch only. It stays in the same position, after bindTwelfthListener and before bindFourteenthListener. Order does not matter for the listeners, as the existing comment notes, but keeping it avoids any other visible shift. setContentView still comes before every bind call, so the comment about views being looked up in the layout remains true.

Here is an example first launch. savedInstanceState is null, so createDefaultInvoiceItem fills the field with the ten literals, the restore is skipped, the layout is inflated, the listeners are bound and showRouteToastB's toast appears once. That is identical to today, except that the item now outlives onCreate.

Here is an example rotation. Today onCreate runs again, rebuilds an identical local item, drops it, and raises the same toast a second time. With the change, onSaveInstanceState has first written ten entries, for instance route_invoice_currency holding the currency literal. The new onCreate sees a non-null Bundle, starts from the defaults, replaces each with the saved value under the same key, and skips the toast. The listeners are bound exactly as before.

Several edge cases matter. A saved field could in principle be null. The item is private and nothing else in the class assigns its fields, so that cannot happen today. Even so, restoredValue treats a null as missing and keeps the default, which means the item never ends up with fewer filled fields than a fresh one. onSaveInstanceState cannot see a null invoiceItem, because the framework only calls it after onCreate has completed, and onCreate assigns the field on its very first statement after super.onCreate.

deviceSettings and prepareRouteStore stay untouched. The comment that deviceSettings stays null until prepareRouteStore runs remains true, because onCreate still does not call it. The four show methods, the relay chains and the listener bindings also stay as they are, so every click behaves identically. The only user-visible difference is the missing toast on recreation, and the task asks for exactly that.

Some comments become false and need fixing. The class header says onCreate fills a local InvoiceItem and shows one short toast, so it now describes the restore and the first-launch-only toast, and mentions onSaveInstanceState. The comment inside onCreate about the local being dropped is replaced by one explaining why the item is a field and that its values still do not reach the layout or the toast. The comment above relayRouteToastE's call gains the first-launch condition. Each new method gets a short Javadoc in the same style as the rest of the class.

The new methods go at separate points in the existing layout of the class. The default builder sits just after onCreate, the save method after relayRouteToastE, the restore method before relayRouteToastD, and the static helper at the end after prepareRouteStore. This follows the file's habit of interleaving private helpers rather than grouping them. No new import is needed, because Bundle is already imported and everything else is plain Java or Activity API.

A test, probably a Robolectric-style activity test, should pin down three things. First, creating the activity with no saved state shows exactly one toast. Second, recreating it through a controller's saveInstanceState and recreate path shows no further toast. Third, after recreation the activity's invoice item holds the same ten values it was saved with. A fourth case feeds a Bundle that holds only some keys and checks that the rest keep their default literals.

@@ -1,6 +1,8 @@
 /*
- * Runs a screen whose onCreate fills a local InvoiceItem, inflates its layout, shows one short
- * toast and binds fourteen click listeners, one per view id. Four show methods each raise a short
+ * Runs a screen whose onCreate fills its InvoiceItem (restoring the saved values after a
+ * recreation), inflates its layout, shows one short toast on first launch only and binds fourteen
+ * click listeners, one per view id. onSaveInstanceState writes the InvoiceItem's ten fields so a
+ * recreated screen gets them back. Four show methods each raise a short
  * toast with fixed text, and the relay methods form chains that end in one of them, mostly
  * showRouteToastA. deviceSettings is assigned only by prepareRouteStore.
  */
@@ -13,7 +15,23 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RouteActivity extends Activity {
+	private static final String KEY_SKU = "route_invoice_sku";
+	private static final String KEY_UNIT_PRICE = "route_invoice_unit_price";
+	private static final String KEY_LINE_TOTAL = "route_invoice_line_total";
+	private static final String KEY_QUANTITY = "route_invoice_quantity";
+	private static final String KEY_LINE_INDEX = "route_invoice_line_index";
+	private static final String KEY_REFERENCE = "route_invoice_reference";
+	private static final String KEY_CURRENCY = "route_invoice_currency";
+	private static final String KEY_MEMO = "route_invoice_memo";
+	private static final String KEY_DISCOUNT = "route_invoice_discount";
+	private static final String KEY_TAX_RATE = "route_invoice_tax_rate";
+
 	private DeviceSettings deviceSettings;
+
+	/**
+	 * Set in onCreate and kept for the life of the screen, so onSaveInstanceState can write it out.
+	 */
+	private InvoiceItem invoiceItem;
 
 	/**
 	 * Like every bind method here, it must run after setContentView, or findViewById returns null
@@ -104,19 +122,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A local: its ten fields are set, but none of them reach the layout or the toast, and it
-		// is dropped when onCreate returns.
-		InvoiceItem invoiceItem = new InvoiceItem();
-		invoiceItem.sku = "CCE9ice1zixFn4IjENvOMq8shVP1ZcCoiPjSFFsGS4j8HKKZGLdW29SbEclH45npkeKWJsLFuI";
-		invoiceItem.unitPrice = "bgsZryEMJxazeHlBUULZ1DVy4OQv6TewUQridaGKc9s9iLA";
-		invoiceItem.lineTotal = "xiNUVrt4HnUoAzyQjGIDMdOlnuHORmmL5o6te8AUH1jcb7xd9HbTQ1C";
-		invoiceItem.quantity = "O1ZZ5IZOMLWONnD9kZZgioCJvOZ1ybN2UOuMQWYw8sjpa7WxiWcRUYEdgYkQiZAjmarZitZ92kva0pZj6UQ";
-		invoiceItem.lineIndex = "Dm6jhPcGjjB7ZmuvhAKDBACfF49h6mqG2MnQDzQWpHKzYp6cyFj8OZ6z4JQRo2RyH6Wf4Jcn5A1gdfIxoo88Uh";
-		invoiceItem.reference = "eoRyU1pEDqLu9k4uZO6ImfUafkGIu6xQ2pQ6MUdvUJJTTdeACaZ1gmFfcU";
-		invoiceItem.currency = "yRfgbrNsEF4r8WTpKmP6a5ROfbmT02BGtlxJ";
-		invoiceItem.memo = "KfNbaQZm1aPPPMb4SaZw26J9bzuK76ZBxCWasf4FA6RMqH5xQ6MLy08fdHEKaKZDHS5QK1eFWUA4G5dwbg5FP";
-		invoiceItem.discount = "d7u0G75hy53FnMOVv1n5RgU971VvBo15UVax8ZBkUAPNx76fxWIwsFrbpgVaQuY5Expq4laOn7p";
-		invoiceItem.taxRate = "GstgFoE7Y0HZ8DcmfRkuaDmZkyGacOUd";
+		// Kept as a field so onSaveInstanceState can write it out. After a recreation the saved
+		// values replace the defaults; none of them reach the layout or the toast.
+		invoiceItem = createDefaultInvoiceItem();
+		if (savedInstanceState != null) {
+			restoreInvoiceItem(savedInstanceState);
+		}
 		// Must come before the fourteen bind calls below, which look up their views in this
 		// layout.
 		setContentView(R.layout.sodwdn_layout_kqyop);
@@ -124,8 +135,11 @@
 		// effect.
 		bindTwelfthListener();
 
-		// The only toast onCreate raises, going through relayRouteToastE to showRouteToastB.
-		relayRouteToastE();
+		// The only toast onCreate raises, going through relayRouteToastE to showRouteToastB. It
+		// shows on first launch only, not again when the screen is recreated.
+		if (savedInstanceState == null) {
+			relayRouteToastE();
+		}
 		bindFourteenthListener();
 
 		bindThirteenthListener();
@@ -148,6 +162,25 @@
 
 	}
 
+	/**
+	 * Builds the InvoiceItem with the fixed values onCreate has always used. They stay in place
+	 * for any field that the saved state does not carry.
+	 */
+	private InvoiceItem createDefaultInvoiceItem() {
+		InvoiceItem item = new InvoiceItem();
+		item.sku = "CCE9ice1zixFn4IjENvOMq8shVP1ZcCoiPjSFFsGS4j8HKKZGLdW29SbEclH45npkeKWJsLFuI";
+		item.unitPrice = "bgsZryEMJxazeHlBUULZ1DVy4OQv6TewUQridaGKc9s9iLA";
+		item.lineTotal = "xiNUVrt4HnUoAzyQjGIDMdOlnuHORmmL5o6te8AUH1jcb7xd9HbTQ1C";
+		item.quantity = "O1ZZ5IZOMLWONnD9kZZgioCJvOZ1ybN2UOuMQWYw8sjpa7WxiWcRUYEdgYkQiZAjmarZitZ92kva0pZj6UQ";
+		item.lineIndex = "Dm6jhPcGjjB7ZmuvhAKDBACfF49h6mqG2MnQDzQWpHKzYp6cyFj8OZ6z4JQRo2RyH6Wf4Jcn5A1gdfIxoo88Uh";
+		item.reference = "eoRyU1pEDqLu9k4uZO6ImfUafkGIu6xQ2pQ6MUdvUJJTTdeACaZ1gmFfcU";
+		item.currency = "yRfgbrNsEF4r8WTpKmP6a5ROfbmT02BGtlxJ";
+		item.memo = "KfNbaQZm1aPPPMb4SaZw26J9bzuK76ZBxCWasf4FA6RMqH5xQ6MLy08fdHEKaKZDHS5QK1eFWUA4G5dwbg5FP";
+		item.discount = "d7u0G75hy53FnMOVv1n5RgU971VvBo15UVax8ZBkUAPNx76fxWIwsFrbpgVaQuY5Expq4laOn7p";
+		item.taxRate = "GstgFoE7Y0HZ8DcmfRkuaDmZkyGacOUd";
+		return item;
+	}
+
 	private void showRouteToastB() {
 		Toast.makeText(this, "NG068SGYDdLZBzpxJp8kqDdDYhw32ujENcW3Ojt6S1mLV6NzGNucdDdMhQFOVkmtSKGVq5N9", Toast.LENGTH_SHORT).show();
 	}
@@ -156,6 +189,22 @@
 		showRouteToastB();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ten entries, one per InvoiceItem field, read back by restoreInvoiceItem.
+		outState.putString(KEY_SKU, invoiceItem.sku);
+		outState.putString(KEY_UNIT_PRICE, invoiceItem.unitPrice);
+		outState.putString(KEY_LINE_TOTAL, invoiceItem.lineTotal);
+		outState.putString(KEY_QUANTITY, invoiceItem.quantity);
+		outState.putString(KEY_LINE_INDEX, invoiceItem.lineIndex);
+		outState.putString(KEY_REFERENCE, invoiceItem.reference);
+		outState.putString(KEY_CURRENCY, invoiceItem.currency);
+		outState.putString(KEY_MEMO, invoiceItem.memo);
+		outState.putString(KEY_DISCOUNT, invoiceItem.discount);
+		outState.putString(KEY_TAX_RATE, invoiceItem.taxRate);
+	}
+
 	private void showRouteToastC() {
 		Toast.makeText(this, "CC7KKOBYr8Tm5HGrac7vQCZA7hZOkPd5BcaGJmmNL", Toast.LENGTH_SHORT).show();
 	}
@@ -165,6 +214,23 @@
 	 */
 	private void relayRouteToastF() {
 		relayRouteToastB();
+	}
+
+	/**
+	 * Copies the saved values over the defaults already in invoiceItem, field by field. A field
+	 * with no saved value keeps its default.
+	 */
+	private void restoreInvoiceItem(Bundle savedState) {
+		invoiceItem.sku = restoredValue(savedState, KEY_SKU, invoiceItem.sku);
+		invoiceItem.unitPrice = restoredValue(savedState, KEY_UNIT_PRICE, invoiceItem.unitPrice);
+		invoiceItem.lineTotal = restoredValue(savedState, KEY_LINE_TOTAL, invoiceItem.lineTotal);
+		invoiceItem.quantity = restoredValue(savedState, KEY_QUANTITY, invoiceItem.quantity);
+		invoiceItem.lineIndex = restoredValue(savedState, KEY_LINE_INDEX, invoiceItem.lineIndex);
+		invoiceItem.reference = restoredValue(savedState, KEY_REFERENCE, invoiceItem.reference);
+		invoiceItem.currency = restoredValue(savedState, KEY_CURRENCY, invoiceItem.currency);
+		invoiceItem.memo = restoredValue(savedState, KEY_MEMO, invoiceItem.memo);
+		invoiceItem.discount = restoredValue(savedState, KEY_DISCOUNT, invoiceItem.discount);
+		invoiceItem.taxRate = restoredValue(savedState, KEY_TAX_RATE, invoiceItem.taxRate);
 	}
 
 	private void relayRouteToastD() {
@@ -201,4 +267,12 @@
 		deviceSettings = new DeviceSettings();
 		deviceSettings.getSetting();
 	}
+
+	/**
+	 * Returns the saved string under key, or fallback when the state holds none.
+	 */
+	private static String restoredValue(Bundle savedState, String key, String fallback) {
+		String value = savedState.getString(key);
+		return value != null ? value : fallback;
+	}
 }
